The avatar step on the registration screen handles failures badly. If the cropped image cannot be written to the temporary file, the error is swallowed and the upload goes ahead anyway. If the crop returns no image at all, whatever file already sits at the temporary path is uploaded. When the upload or its reply goes wrong, the user sees a raw Java exception string as a toast. Each of these cases should produce a short, readable message that says what went wrong. No upload should be attempted when there is no freshly written image.

The crop callback reads the returned bitmap from the "data" extra. When that bitmap is present, it compresses it into `PictureActionSheet.TEMP_CAMERA_CUT_SAVE_PATH` inside a try block whose catch is empty. The background upload thread then starts unconditionally, whether or not the bitmap existed and whether or not the write worked. That thread posts `FileFormItem("file", TEMP_CAMERA_CUT_SAVE_PATH)`, parses the reply with `new JSONObject(d)` and reads `json.getString("filePath")`. Every failure other than in the preview load falls into one `catch (Exception e)` that toasts `e.toString()`.

This has two concrete consequences. First, a missing bitmap or a failed write does not stop the upload. The server then receives an older crop left over from an earlier attempt, or the request fails on a missing file. Second, the only feedback the user gets is exception text. For example, a reply that lacks the field currently shows something like "org.json.JSONException: No value for filePath". A refused connection shows the name of an I/O exception class. Neither tells a registering user what to do next.

I want each failure caught at its source, with a message that names the failure. When the bitmap is null, I post a toast asking the user to pick the picture again and return before the thread is created. The wait dialog then never appears and nothing is uploaded. When compressing or writing throws, I print the stack trace, post a "save failed, try again" toast and return in the same way. I leave the existing `if (bitmap != null)` block in place and add an else branch, rather than restructuring the whole method. That keeps the change small and the write path exactly as it is.

I deliberately keep the case where `data` or its extras are null silent. That is most probably what a cancelled crop returns, and a cancel is not an error the user needs to hear about.

Inside the upload thread I check the reply before parsing it. An empty response gets a "server did not respond" message. A reply whose "filePath" is missing or JSON null gets a message saying that no file address came back. I use `isNull` together with `optString` because a JSON null would otherwise read as the literal text "null" and be stored in `pic`. Both checks return from inside the outer try. Its finally block still runs, so the wait dialog is dismissed exactly as it is today. Only after these checks does `pic` get assigned.

For exceptions, I split the catch. A `JSONException`, meaning a reply that is not valid JSON, gets its own "bad data from server" message. Anything else is most likely a network or request problem and gets a "check the network and retry" message. The stack trace is still printed in both cases, so nothing is lost for debugging. `JSONException` is already imported, so no new imports are needed. The inner `IOException` around the preview load currently only prints a trace. At that point the upload has succeeded and `pic` is set, so I add a short toast saying the avatar was uploaded but the preview could not be loaded. The user is then not left wondering why the image did not change. The comment describing the old exception-text toast becomes false, and I rewrite it.

I use `BingoApplication.getInstance().postToast` throughout, as the upload thread already does, with `Toast.LENGTH_SHORT` for local problems and `Toast.LENGTH_LONG` for upload failures. I avoid `showMsg` because it also resets the commit button's label and enabled state, which has nothing to do with the avatar. Nothing else changes: the crop intent, the upload URL, the form field name and the "filePath" key the server returns all stay the same.

A test should pin down four things. A crop result with extras but no "data" bitmap must produce the re-pick toast and no request at all. An upload reply of `{"success":false}` must produce the "no file address" message while `pic` stays unchanged. A non-JSON reply such as an HTML error page must produce the format message instead of a parser exception string. In all the upload failure cases, the wait dialog must still be dismissed.

@@ -482,7 +482,16 @@
 								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 								bos.flush();
 								bos.close();
-							} catch (Exception e1) {}
+							} catch (Exception e1) {
+								e1.printStackTrace();
+								BingoApplication.getInstance().postToast("头像保存失败，请重试", Toast.LENGTH_SHORT);
+								return;
+							}
+						} else {
+							// Without a cropped image the temp path holds an older file or none,
+							// so nothing is uploaded.
+							BingoApplication.getInstance().postToast("未能获取裁剪后的图片，请重新选择", Toast.LENGTH_SHORT);
+							return;
 						}
 						// Shows the wait dialog on the UI thread, uploads the file as a form post,
 						// and stores the returned "filePath" in pic.
@@ -500,7 +509,16 @@
 									List<FormItem> params = new ArrayList<FormItem>();
 									params.add(new FileFormItem("file", PictureActionSheet.TEMP_CAMERA_CUT_SAVE_PATH));
 									String d = HttpRequestClient.doWebRequest(HttpRequestClient.WEB_FILEPATH_UPLOAD + "?type=encrypt", HttpRequest.HttpType.FORM, params, null);
+									if (TextUtils.isEmpty(d)) {
+										// An empty reply carries no path; finally still closes the dialog.
+										BingoApplication.getInstance().postToast("头像上传失败，服务器无响应", Toast.LENGTH_LONG);
+										return;
+									}
 									JSONObject json = new JSONObject(d);
+									if (json.isNull("filePath") || TextUtils.isEmpty(json.optString("filePath"))) {
+										BingoApplication.getInstance().postToast("头像上传失败，服务器未返回文件地址", Toast.LENGTH_LONG);
+										return;
+									}
 									pic = json.getString("filePath");
 									try {
 										// The listener is registered before the load starts so it
@@ -520,12 +538,17 @@
 										LoadImage.getInstance().getImageFromNetWork(HttpRequestClient.getFileUrl(pic), true);
 									} catch (IOException e) {
 										e.printStackTrace();
+										// The upload itself succeeded; only the preview could not be fetched.
+										BingoApplication.getInstance().postToast("头像已上传，但预览加载失败", Toast.LENGTH_SHORT);
 									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									BingoApplication.getInstance().postToast("头像上传失败，服务器返回数据格式错误", Toast.LENGTH_LONG);
 								} catch (Exception e) {
 									e.printStackTrace();
-									// Any failure in the upload or in reading the JSON reply is
-									// shown as a long toast built from the exception text.
-									BingoApplication.getInstance().postToast(e.toString(), Toast.LENGTH_LONG);
+									// Any other failure, most likely in the request itself, gets a
+									// fixed message; the exception text stays in the log only.
+									BingoApplication.getInstance().postToast("头像上传失败，请检查网络后重试", Toast.LENGTH_LONG);
 								}finally{
 									// The finally block always closes the wait dialog on the UI
 									// thread, whether or not the upload succeeded.
